WebServiceEndpoint holds three job calls (start, status and stop), but each can only be reached through its own separately named accessors. Code that treats the calls alike, such as checking which ones an endpoint has or going from a field name to its API, must spell out all three by hand. Callers should be able to pick a job call as a value, read or set its API on any endpoint, look it up by field name, and list the calls an endpoint has set, without creating empty APIs. Existing accessors, copying, field order and the serialized form must stay as they are.

The endpoint describes one host with three API slots: startJobApi, statusApi and stopJobApi. They have the same type and the same rules, yet nothing in the class expresses that they are three instances of one idea. The copy constructor repeats the same null check and copy three times, the plain getters repeat the same create-on-first-read block three times, and getAllFields appends three constants one after another.

That repetition is mild inside the class but awkward for anyone using it. Code that wants to ask which calls an endpoint supports has to write three branches, each naming a different accessor. If it reaches for the plain getter by mistake, the read itself stores an empty WebServiceApi, and the slot then looks present from that point on. A caller holding a field name such as "statusApi" from getAllFields has no route from that string to the slot either.

What is missing is a value that stands for a job call. I want an enum with START, STATUS and STOP, each knowing its field name and how to read and write its own slot. Everything else follows from that: get, set, lookup by name, and a listing of the slots that hold something.

The first thing I weigh is where the operations go. The natural place seems to be the endpoint itself, with a method taking the enum. But the class is Serializable and declares no serialVersionUID, so Java computes one, and that computation includes every non-private method. A new public method on the endpoint would change the number and make previously serialized endpoints unreadable. A nested enum is a separate class and does not enter into the computation, so I put the operations on the enum and pass the endpoint as an argument.

The same concern rules out replacing the three fields with a map keyed by the enum. It would be shorter, but it would change the serialized fields, and the fields are protected, so subclasses may probably touch them. They stay exactly as they are, and the enum reads and writes them directly. Since it sits in the same package, it reaches protected fields without any generated accessor on the endpoint, which matters because such a helper would also count towards the computed number.

I also consider reflection, since the Fields constants match the Java field names. That would trade compile-time checking for string lookups and checked exceptions. A switch inside one method is another option, but it needs a fallback branch and does not force a new constant to be handled. Abstract read and write methods implemented per constant are a little longer, but the compiler rejects a constant that lacks either.

Lazy creation has to keep its present meaning. Today getStatusApi on an unset slot creates a WebServiceApi, stores it and returns it, so a second call returns the same object. The enum's getApi takes the same init switch the endpoint's overloads use: with true it creates and stores, with false it returns null and leaves the slot alone. The three plain getters then become a single call with true, so the rule lives in one place and the two routes cannot drift apart.

The copy constructor can loop over the calls as well. It must read with false, because reading with true would write empty APIs into the source endpoint and hand them on to the copy. Take a source with a start API, a null status and a stop API. Under the present lines the copy gets new start and stop objects and its statusApi stays null. Under the loop the start and stop reads return their objects and are copied through WebServiceApi's copy constructor, the status read returns null and is skipped, and the source is untouched. The result is the same.

For that same endpoint, configuredIn gives a set containing START and STOP. If somebody then calls getStatusApi(), the slot holds an empty API, and configuredIn gives all three. I keep that behaviour and say so in its comment. Judging whether an API is filled in would mean deciding which of its properties are mandatory, and that is a question for WebServiceApi or for the caller. Here "set" means the slot is non-null, which is exactly what reading with false tells a caller now.

Lookup by name needs a decision about names that are not job calls. getAllFields also contains entries such as portNumber, so a caller walking that list will legitimately pass them in. Throwing would force a try block around an ordinary case, so fromFieldName returns null instead. With "statusApi" it returns STATUS, and with "portNumber" it returns null. A null argument also gives null, because the comparison is made from the constant's own name.

getAllFields should take its last three entries from the enum, so that the names have one association with the slots. The order is then fixed by the order of the constants, START, STATUS, STOP, which reproduces startJobApi, statusApi, stopJobApi. Anyone reordering the enum would reorder that list, so the enum's comment states the order as part of its meaning.

There is one limit to accept. The enum works on the fields, so a subclass that overrides getStartJobApi is not consulted when somebody goes through START. Calling the overridable getters from the enum is not possible once those getters delegate to it, as the two would call each other forever. The copy constructor already reads fields directly today, so field access also keeps its behaviour unchanged for such subclasses. Passing a null endpoint fails with a NullPointerException, which I think is right for a required argument.

The setter on the enum returns the endpoint, so it chains in the same way as the existing setters, and it stores the caller's instance by reference. Passing null empties the slot, after which configuredIn no longer reports that call. The set it returns is freshly built each time, so changing it does not affect the endpoint.

Tests should pin both the new behaviour and what must not move. For each constant, setting through the enum should be visible through the matching named getter and not through the other two, which catches a crossed slot. Reading with false on a new endpoint should return null and leave configuredIn empty, while two reads with true should return the same instance. A copy of a partly filled endpoint should keep its null slot and hold different API objects. Finally, getAllFields should be compared with its literal six names in order, and the class's computed serialVersionUID should be checked against its value from before the work.

@@ -4,7 +4,8 @@
  * getter except protocol's fills a null field with a default and stores it: "" for the host, 0 for
  * the port, and a new empty WebServiceApi for each API slot. The copy constructor copies each API
  * through WebServiceApi's own copy constructor, so header and parameter lists are duplicated down
- * the whole tree.
+ * the whole tree. JobCall names the three API slots as values, so that code can pick a slot at run
+ * time or loop over all of them; the named accessors and the copy constructor go through it too.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebServiceEndpoint implements Serializable {
 
@@ -46,14 +49,11 @@
         }
         // Each non-null API is copied on its own, so a change to the copy's start-job headers does
         // not reach the source.
-        if (obj.startJobApi != null) {
-            this.startJobApi = new WebServiceApi(obj.startJobApi);
-        }
-        if (obj.statusApi != null) {
-            this.statusApi = new WebServiceApi(obj.statusApi);
-        }
-        if (obj.stopJobApi != null) {
-            this.stopJobApi = new WebServiceApi(obj.stopJobApi);
+        for (JobCall call : JobCall.values()) {
+            WebServiceApi api = call.getApi(obj, false);
+            if (api != null) {
+                call.setApi(this, new WebServiceApi(api));
+            }
         }
     }
 
@@ -121,10 +121,7 @@
     public WebServiceApi getStartJobApi() {
         // A default-constructed WebServiceApi is stored on first read, so settings made on the
         // returned object stay with this endpoint.
-        if (startJobApi == null) {
-            startJobApi = new WebServiceApi();
-        }
-        return startJobApi;
+        return JobCall.START.getApi(this, true);
     }
 
     /**
@@ -149,10 +146,7 @@
 
     //---------------- statusApi ----------------//
     public WebServiceApi getStatusApi() {
-        if (statusApi == null) {
-            statusApi = new WebServiceApi();
-        }
-        return statusApi;
+        return JobCall.STATUS.getApi(this, true);
     }
 
     public WebServiceApi getStatusApi(boolean init) {
@@ -169,10 +163,7 @@
 
     //---------------- stopJobApi ----------------//
     public WebServiceApi getStopJobApi() {
-        if (stopJobApi == null) {
-            stopJobApi = new WebServiceApi();
-        }
-        return stopJobApi;
+        return JobCall.STOP.getApi(this, true);
     }
 
     public WebServiceApi getStopJobApi(boolean init) {
@@ -226,9 +217,9 @@
         list.add(Fields.HOST_NAME);
         list.add(Fields.PROTOCOL);
         list.add(Fields.PORT_NUMBER);
-        list.add(Fields.START_JOB_API);
-        list.add(Fields.STATUS_API);
-        list.add(Fields.STOP_JOB_API);
+        for (JobCall call : JobCall.values()) {
+            list.add(call.fieldName());
+        }
 
         return list;
     }
@@ -245,4 +236,106 @@
         String STATUS_API = "statusApi";
         String STOP_JOB_API = "stopJobApi";
     }
+
+    /**
+     * The three job calls of an endpoint, in the order start, status, stop; getAllFields relies on
+     * that order. Each constant reads and writes its own API slot of the endpoint it is given.
+     * The operations live here and not on WebServiceEndpoint because that class is Serializable
+     * without a declared serialVersionUID, and a new non-private method there would change the
+     * computed one.
+     */
+    public enum JobCall {
+
+        START(Fields.START_JOB_API) {
+            @Override
+            WebServiceApi read(WebServiceEndpoint endpoint) {
+                return endpoint.startJobApi;
+            }
+
+            @Override
+            void write(WebServiceEndpoint endpoint, WebServiceApi api) {
+                endpoint.startJobApi = api;
+            }
+        },
+        STATUS(Fields.STATUS_API) {
+            @Override
+            WebServiceApi read(WebServiceEndpoint endpoint) {
+                return endpoint.statusApi;
+            }
+
+            @Override
+            void write(WebServiceEndpoint endpoint, WebServiceApi api) {
+                endpoint.statusApi = api;
+            }
+        },
+        STOP(Fields.STOP_JOB_API) {
+            @Override
+            WebServiceApi read(WebServiceEndpoint endpoint) {
+                return endpoint.stopJobApi;
+            }
+
+            @Override
+            void write(WebServiceEndpoint endpoint, WebServiceApi api) {
+                endpoint.stopJobApi = api;
+            }
+        };
+
+        private final String fieldName;
+
+        JobCall(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract WebServiceApi read(WebServiceEndpoint endpoint);
+
+        abstract void write(WebServiceEndpoint endpoint, WebServiceApi api);
+
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns null for any name that is not an API slot, such as Fields.HOST_NAME.
+         */
+        public static JobCall fromFieldName(String name) {
+            for (JobCall call : values()) {
+                if (call.fieldName.equals(name)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * With init true an empty slot is filled with a new WebServiceApi, which stays with the
+         * endpoint; with init false an empty slot gives null and is left alone.
+         */
+        public WebServiceApi getApi(WebServiceEndpoint endpoint, boolean init) {
+            WebServiceApi api = read(endpoint);
+            if (api == null && init) {
+                api = new WebServiceApi();
+                write(endpoint, api);
+            }
+            return api;
+        }
+
+        public WebServiceEndpoint setApi(WebServiceEndpoint endpoint, WebServiceApi api) {
+            write(endpoint, api);
+            return endpoint;
+        }
+
+        /**
+         * Returns a new set of the calls whose slot is not null, without filling any slot. A slot
+         * that a plain getter has already filled counts, even if its WebServiceApi is still empty.
+         */
+        public static Set<JobCall> configuredIn(WebServiceEndpoint endpoint) {
+            Set<JobCall> calls = EnumSet.noneOf(JobCall.class);
+            for (JobCall call : values()) {
+                if (call.read(endpoint) != null) {
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
+    }
 }
